On the credit authorisation page the confirm button only becomes usable after the user scrolls to the bottom of the page. When the authorisation text is short enough to fit on screen there is nothing to scroll, so the button stays disabled and the user is stuck on the page with no way to confirm. The button should also become usable when the whole page is already in view once it has loaded. A partly loaded page must not count as read, and a long page must still require scrolling to the bottom.

The confirm button starts disabled in initViews. The only thing that enables it is an OnScrollChangedListener on the bridge web view's ViewTreeObserver. On each scroll it works out the content height in screen pixels from getContentHeight() times getScale(). It returns early when that is zero, and it enables the button once the gap between the content bottom and the bottom of the visible area, getHeight() plus getScrollY(), is 10 or less. onPageFinish only makes the button visible. For short pages that is the whole problem. A page that fits inside the web view cannot scroll, so the scroll callback normally never fires and tvConfirm stays disabled.

Take content that is 500 CSS pixels tall at scale 1 in a view 800 pixels high. The gap would be 500 - (800 + 0) = -300, which passes the "gap <= 10" test easily. The test never runs, though, because no scroll happens, and the button stays disabled. A long page behaves as it should today. With content 2000, view 800 and scrollY 1195 the gap is 5 and the button is enabled.

The fix is to run the same bottom check at times other than a scroll. I move the body of the scroll callback into a private method, enableConfirmIfAtBottom, without changing its logic. The zero-height early return, the screen-pixel conversion and the 10-pixel tolerance all stay, and so does the behaviour that scrolling back up never disables the button. The scroll listener then just calls it. With one method, the rule for "has reached the bottom" lives in one place and cannot drift between callers. Its explanatory comments move with it.

The first new trigger is onPageFinish, which is the natural moment: the button becomes visible there, so it also gets its state checked there. That is not enough by itself, because getContentHeight() can still report zero when the page-finished callback arrives. Content height is probably only settled once the web view has laid the document out, and it may grow as images load. So I also register an OnGlobalLayoutListener on the same ViewTreeObserver that repeats the check on layout passes.

A layout listener fires often and for any view in the window, which raises two questions. The first is premature enabling. While a page is still loading, its partial content can be shorter than the view, and the check would wrongly treat it as fully read. To rule that out the layout path only runs after a pageLoaded flag has been set in onPageFinish.

The second is re-enabling after a confirm. The click handler disables the button after running onConfirmClickAction. If every later layout pass re-checked the position, the button would come back at once for a user who is still at the bottom, undoing that disable without any user action. So I add a reachedBottom flag, set whenever enableConfirmIfAtBottom actually enables the button. The layout listener and the onPageFinish call both skip the check once it is set.

The scroll listener keeps calling the method unconditionally, as it does today. After a confirm, a scroll near the bottom still re-enables the button exactly as before, and I am deliberately not changing that. When onConfirmClickAction is null the click handler never disables anything, so the flags have no effect there either.

I considered removing the layout listener after the first successful check instead of using a flag. That needs removeOnGlobalLayoutListener, whose availability depends on the app's minimum API level, which I would still have to check. The two booleans avoid that question and make the conditions plain. I also considered checking only in onPageFinish, perhaps with a delayed post. A fixed delay is guesswork, while layout passes arrive exactly when the content height can change.

With the new lines, the 500-pixel page finishes loading and the check runs in onPageFinish. If the content height is already known, the gap is -300 and the button is enabled right away. If it is still zero, the check returns early. The next layout pass after the document is laid out, with pageLoaded true and reachedBottom false, computes the same -300 and enables it. For the 2000-pixel page the gap in onPageFinish is 2000 - (800 + 0) = 1200. Layout passes give the same until the user scrolls, so nothing changes until the existing scroll path sees a gap of 10 or less. That path then sets reachedBottom and the layout listener goes quiet.

There is one edge I leave as it is. If the section navigates to a second page, pageLoaded stays true from the first load, because nothing here resets it on a page start. This page is loaded once from a fixed address, so that seems acceptable. The comment in initViews saying only the scroll listener enables the button becomes false and is reworded, and the new fields get short comments explaining their purpose. A test should pin down four things. A page shorter than the view ends with the button enabled after load without any scroll. A long page stays disabled until scrolled within 10 pixels of the bottom. After a confirm click at the bottom, a further layout pass does not re-enable the button. A layout pass before onPageFinish never enables it.

@@ -25,6 +25,16 @@
 
     private TextView tvConfirm;
     /**
+     * Set once the page has finished loading; before that a short, partly loaded page must not
+     * count as read.
+     */
+    private boolean pageLoaded;
+    /**
+     * Set the first time the bottom of the page comes into view, after which layout passes and
+     * page-finished callbacks no longer re-check it.
+     */
+    private boolean reachedBottom;
+    /**
      * May be null, in which case clicks do nothing and the button stays enabled.
      */
     private Action0 onConfirmClickAction;
@@ -38,7 +48,8 @@
     protected void initViews() {
         super.initViews();
         tvConfirm = (TextView) findView(R.id.tv_confirm);
-        // Starts disabled; only the scroll listener enables it.
+        // Starts disabled; enabled once the bottom of the page is in view, whether reached by
+        // scrolling or because the loaded page is short enough to need no scrolling.
         tvConfirm.setEnabled(false);
     }
 
@@ -61,23 +72,19 @@
         getBridgeWebView().getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // getContentHeight is in CSS pixels, so multiplying by the scale gives screen
-                // pixels comparable to getHeight and getScrollY.
-                float contentHeight = getBridgeWebView().getContentHeight() * getBridgeWebView().getScale();
-                // With no content laid out the gap would be negative and enable the button, so
-                // this returns early.
-                if(contentHeight==0){
-                    return;
-                }
-                // Example: content 2000, view 800, scrolled 1195 gives gap 5 and enables the
-                // button; scrolled 1100 gives gap 100 and leaves it alone.
-                float gap = contentHeight - (getBridgeWebView().getHeight() + getBridgeWebView().getScrollY());
-                // Nothing disables the button on scrolling back up.
-                if (gap <= 10) {
-                    tvConfirm.setEnabled(true);
+                enableConfirmIfAtBottom();
+            }
+
+        });
+        // A page that fits in the view never scrolls, and its content height may only be known
+        // after onPageFinish, so layout passes re-check until the bottom has been reached once.
+        getBridgeWebView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pageLoaded && !reachedBottom) {
+                    enableConfirmIfAtBottom();
                 }
             }
-
         });
     }
 
@@ -85,5 +92,34 @@
     protected void onPageFinish(WebView webview, String url) {
         super.onPageFinish(webview, url);
         tvConfirm.setVisibility(View.VISIBLE);
+        pageLoaded = true;
+        // A page shorter than the view can be confirmed without scrolling.
+        if (!reachedBottom) {
+            enableConfirmIfAtBottom();
+        }
+    }
+
+    /**
+     * Enables the confirm button when the bottom of the content is within 10 px of the bottom of
+     * the web view, and remembers that the bottom has been reached.
+     */
+    private void enableConfirmIfAtBottom() {
+        // getContentHeight is in CSS pixels, so multiplying by the scale gives screen
+        // pixels comparable to getHeight and getScrollY.
+        float contentHeight = getBridgeWebView().getContentHeight() * getBridgeWebView().getScale();
+        // With no content laid out the gap would be negative and enable the button, so
+        // this returns early.
+        if(contentHeight==0){
+            return;
+        }
+        // Example: content 2000, view 800, scrolled 1195 gives gap 5 and enables the
+        // button; scrolled 1100 gives gap 100 and leaves it alone. Content 500 in a view of
+        // 800 gives gap -300 without any scrolling.
+        float gap = contentHeight - (getBridgeWebView().getHeight() + getBridgeWebView().getScrollY());
+        // Nothing disables the button on scrolling back up.
+        if (gap <= 10) {
+            reachedBottom = true;
+            tvConfirm.setEnabled(true);
+        }
     }
 }
